The ingredient search results appear in whatever order the database query returns them. Someone deciding what to cook with what is on hand has to scan the whole list for a quick dish. The quickest dishes should be listed first, and among equally quick ones the easier dish should come first.

Today onCreate copies each cursor row into a foodListObjects and appends it to resultCollection, in the order the query yields the rows. The adapter then shows the list exactly as built. The result screen has no ordering of its own. Whatever order chibepazamC returns is probably tuned to its ingredient matching rather than to cooking time. Yet every row already carries minutes and hardness, and the row layout shows both, so users can see the values but cannot rely on the order.

I will sort resultCollection once, after the cursor loop and before the adapter is created. I will not change the SQL behind chibepazamC. That query lives in the shared database class, probably serves other callers, and may rely on its own ordering. Sorting the in-memory list keeps the change inside this screen. The comparator orders first by getMinutes ascending, then by getHardness ascending. Since 1, 2 and 3 map to easy, normal and hard, an easier dish wins a tie. Collections.sort is a stable merge sort, so rows equal on both keys keep the order the query gave them. I will use an anonymous Comparator rather than a lambda, which matches the file's anonymous OnClickListener and older language level.

The adapter and the click listener both index resultCollection by position. Because the sort happens before `ma = new myAdapter()`, the displayed row, getItem and the extras passed to foodView all refer to the same sorted entry. An empty result still triggers the toast, because sorting an empty list is a no-op. A hardness outside 1 to 3, such as 0, would sort ahead of easy among equal times. That is acceptable, since such rows get none of the easy, normal or hard icons anyway. A test should seed results with mixed times and hardness and check the first rows of the list.

For example, suppose the query returns three dishes: 45 minutes with hardness 1, 20 minutes with hardness 3, and 20 minutes with hardness 1. Today the list shows them in that order: 45/1, 20/3, 20/1. After the change it shows 20/1, 20/3, 45/1. A single-result search looks the same as before.

@@ -36,6 +36,8 @@
 import ir.taldaro.utils.foodListObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class chibepazamRESult extends SherlockActivity {
     private mydatabase db;
@@ -111,6 +113,21 @@
 
             resultCollection.add(MO);
         }
+        // Quickest dishes come first; equal times go from easy to hard, and full ties keep the
+        // query's order because the sort is stable. The adapter and click listener index this
+        // sorted list.
+        Collections.sort(resultCollection, new Comparator<foodListObjects>() {
+            @Override
+            public int compare(foodListObjects a, foodListObjects b) {
+                if (a.getMinutes() != b.getMinutes()) {
+                    return a.getMinutes() < b.getMinutes() ? -1 : 1;
+                }
+                if (a.getHardness() != b.getHardness()) {
+                    return a.getHardness() < b.getHardness() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
         // With no matches the user gets a toast, and the adapter below is still attached and shows
         // an empty list.
         if (resultCollection.size() == 0) {
